Three public accessors on the sheet pile each repeat the same client-side test to choose between the synced mirror and the stored list. Separately, the shape of a stored sheet is worked out in two places: once for drawing and once for the update tag. If either copy is changed alone, the client mirror and the server list could disagree. Each rule should be stated once, with no change in behaviour.

Today `count()`, `top()` and `shape(int)` each open with `level != null && level.isClientSide`. When it holds, they answer from `clientCount`, `clientTop` or `clientShapes`. Otherwise they answer from `sheets`. Only `count()` explains why the split exists: the update tag carries no "sheets" key, so on a client the list stays empty. The other two copy the condition without that reason. Separately, the server branch of `shape(int)` computes `SheetTarget.pageOf(sheet).shape()`, and `getUpdateTag` computes the same expression to fill the "shapes" list. That list becomes `clientShapes` on the client. The client and server answers of `shape(i)` agree only because these two expressions are identical. Nothing in the code ties them together.

I want one private predicate for "this entity reads the mirror", with the explanation moved from `count()` onto it. I also want one private static helper for the shape of a stored sheet, used by both `shape(int)` and `getUpdateTag`. I keep `changed()` out of this on purpose. Its test is `level != null && !level.isClientSide`, which is not the negation of the new predicate: with no level, both are false. Rewriting it as `!mirrored()` would make `changed()` call `SheetPileBlock.updateHeight` with a null level. The decoding of "shapes" in `loadAdditional` also stays as it is. It turns an int array back into a list, which is the reverse operation and not a duplicate, and it lives in another part of the class.

Callers see no difference. `count()`, `top()`, `shape(int)`, `full()`, `push`, `pop` and `all()` keep their signatures and results. The renderer and `PaperTargets` still get `count()` from the mirror on a client, and the tests still get it from the list on the server. The update tag keeps its keys and contents, so the sync format and saved data do not change. Both new members are private, so no other file can depend on them.

Two examples. On a client that has received a tag with "top_count" 3, `count()` returns 3 before and after the change, because the predicate is the same expression. On a server pile of three sheets, `shape(3)` fails the `i < this.sheets.size()` bound and returns `List.of()` both before and after. `shape(0)` returns `SheetTarget.pageOf(sheets.get(0)).shape()`, now reached through the helper. With no level yet, the predicate is false, so `count()` still reports `sheets.size()` and `top()` still reads the last list entry.

The existing tests already pin the server side: `count()` after pushes, and the order of `all()` after a reload. A useful extra test would build a pile, take its update tag, load it into a second entity on a client level, and check that `shape(i)` matches the server's `shape(i)` for every index. That round trip is exactly what the shared helper is meant to keep in step.

@@ -54,10 +54,21 @@
         super(ModBlockEntities.SHEET_PILE.get(), pos, state);
     }
 
+    /**
+     * True on a client level, where the accessors read the synced mirror because the update tag
+     * carries no "sheets" key, so the list stays empty there; with no level yet the list is used.
+     */
+    private boolean mirrored() {
+        return level != null && level.isClientSide;
+    }
+
+    /** The shape of one stored sheet, both as answered on the server and as sent to clients. */
+    private static List<Integer> shapeOf(ItemStack sheet) {
+        return SheetTarget.pageOf(sheet).shape();
+    }
+
     public int count() {
-        // A client reads the synced count because the update tag carries no "sheets" key, so the
-        // list stays empty there; with no level yet the list is used.
-        return level != null && level.isClientSide ? this.clientCount : this.sheets.size();
+        return mirrored() ? this.clientCount : this.sheets.size();
     }
 
     public boolean full() {
@@ -65,7 +76,7 @@
     }
 
     public ItemStack top() {
-        if (level != null && level.isClientSide) {
+        if (mirrored()) {
             return this.clientTop;
         }
         return this.sheets.isEmpty() ? ItemStack.EMPTY : this.sheets.get(this.sheets.size() - 1);
@@ -73,12 +84,12 @@
 
     /** The shape of the sheet at the given index, counted bottom-up. */
     public List<Integer> shape(int i) {
-        if (level != null && level.isClientSide) {
+        if (mirrored()) {
             // An index past the end gives an empty list instead of failing, e.g. shape(3) on a
             // 3-sheet pile.
             return i < this.clientShapes.size() ? this.clientShapes.get(i) : List.of();
         }
-        return i < this.sheets.size() ? SheetTarget.pageOf(this.sheets.get(i)).shape() : List.of();
+        return i < this.sheets.size() ? shapeOf(this.sheets.get(i)) : List.of();
     }
 
     public List<ItemStack> all() {
@@ -167,7 +178,7 @@
         tag.putInt("top_count", this.sheets.size());
         ListTag shapes = new ListTag();
         for (ItemStack s : this.sheets) {
-            shapes.add(new IntArrayTag(SheetTarget.pageOf(s).shape().stream().mapToInt(Integer::intValue).toArray()));
+            shapes.add(new IntArrayTag(shapeOf(s).stream().mapToInt(Integer::intValue).toArray()));
         }
         tag.put("shapes", shapes);
         // On the server top() is the last sheet; putStack writes nothing when the pile is empty.
